Number lookups on the dial pad can still change the screen after the number they were made for is gone. When someone types quickly through several numbers that each look like a hotline number, an older request that fails still shows its "number does not exist" toast. An older request that finishes also hides the loading spinner while the newer one is still running. A refresh started when the screen resumes can also show the previous doctor's card under a different hotline number the user has just typed. Only the lookup for the number on screen should affect the UI.

Today getDocInfo has one guard against stale answers, and only in onSuccess. A lookup started by typing returns early when its docChatNum no longer equals the dash-free text. A refresh from onResume, passed fromOnresume=true, skips even that check. onFailure has no guard, so it always toasts, either docchatnum_unexist or the server message. onFinish has no guard either, so it always sets mLoadingLayout to GONE. Every keystroke that leaves a number matching a pattern starts a new request, so several can be in flight at once, and each answers on its own schedule.

Take two numbers typed one after the other, 8001234 and then 80012345, both matching a pattern. Request A is for the first and request B for the second. Suppose A fails first. Today the user sees "does not exist" for a number no longer on screen, and A's onFinish hides the spinner even though B is still loading. Under the new code A's failure and finish are both ignored, and the spinner stays until B finishes.

The onResume case is worse, because it changes state and not just what is drawn. Suppose the screen resumes with mUser set and a refresh for that doctor's number goes out. The user then types a digit and the new number also matches a pattern, so canShowUserMsg is true again. Because the refresh skips the stale check, its onSuccess calls updateDoctorInfo with the old doctor. That sets mUser to the old doctor under the new number, so the call button and the doctor row open the wrong page. I don't want to fix this by making onResume compare numbers. The refresh's number comes from mUser.getDocChatNum(), which is probably, but not surely, in the same form as the text.

I prefer a counter over comparing numbers in every callback. A new int field, mLookupSeq, is bumped at the very top of setNumberChangeListener, before updateDoctorInfo(null), so every text change makes all earlier lookups stale. That includes a change to a number that is not a hotline, and a change made while the current user has no patterns. getDocInfo bumps it again and captures the new value as seq. onSuccess, onFailure and onFinish then act only while seq equals mLookupSeq. This covers typed lookups and onResume refreshes the same way, and it works even if the refresh number is formatted differently. fromOnresume stays, but it now only controls the automatic favorite. The number comparison in onSuccess becomes redundant, because an unchanged seq means no text change has happened since the request started. All of this relies on the listener callbacks arriving on the main thread, the same thread as the text listener. That is probably how AsyncTaskListener delivers them, so a plain int is enough.

Now the edge cases. When the number changes to one that is not a hotline, the else branch already hides mLoadingLayout itself, so not hiding it in a stale onFinish loses nothing. When it changes to another hotline number, the newer onStart has shown the loader, and only the newer onFinish hides it. I still call super.onFailure before the stale check, so whatever the base listener does keeps happening. onStart is left as it is, since it runs when the request begins and the request is current then. The mUser == bean test that triggers the automatic favorite runs after the stale check, so a stale doctor can no longer be favorited automatically.

In onResume, setDocChatNum already sets mUser to null, so restoring a pending docChatNum never races with a refresh. If it did, the setText in onResume would bump the counter and make the refresh stale, which is correct.

Several comments have to change with the code. The onResume comment says fromOnresume skips the stale-number check, which becomes false. The comment in onSuccess describes the old number comparison. The comment on getDocInfo says onFinish hides the loader whatever the outcome. The new field gets its own short comment.

A test should queue two lookups, answer the older one last with a failure, and check that no toast appears and that mLoadingLayout stays visible until the newer one finishes. A second test should start an onResume refresh, set the text to another matching number, answer the refresh with success, and check that mUser and the card still belong to the newer lookup.

@@ -119,6 +119,12 @@
      */
     private String docChatNum;
     /**
+     * Counts number lookups. Every text change and every getDocInfo call moves it on, and a lookup
+     * only touches the views while it still holds the latest value, so an older response can no
+     * longer hide the loader, show a toast or fill the card for a number that has since changed.
+     */
+    private int mLookupSeq = 0;
+    /**
      * The handler is created on the thread that builds the fragment and runs its messages there.
      * Messages 1 and 2 each store one height and then post 10001, which calls changeLayout only
      * once both heights are set, so the two may arrive in either order.
@@ -234,8 +240,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the doctor currently shown. Passing fromOnresume=true makes getDocInfo skip both
-        // its stale-number check and the automatic favorite.
+        // Reloads the doctor currently shown. Passing fromOnresume=true makes getDocInfo skip the
+        // automatic favorite. Like any lookup, the refresh is dropped if the number changes before
+        // it answers.
         if (!fromRecharge && mUser != null) {
             getDocInfo(mUser.getDocChatNum(), true);
         }
@@ -385,6 +392,8 @@
     @OnTextChanged(value = R.id.phone_number, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void setNumberChangeListener(CharSequence cS) {
         if (cS != null) {
+            // Any change makes lookups still in flight stale, including a refresh from onResume.
+            mLookupSeq++;
             updateDoctorInfo(null);
             String num = cS.toString().replaceAll("-", "");
             mLocalNameTv.setVisibility(View.GONE);
@@ -592,7 +601,8 @@
      */
     private void getDocInfo(final String docChatNum, final boolean fromOnresume) {
         // Shows a spinning loader for the whole request, one linear turn per 1000 ms, and hides it
-        // in onFinish whatever the outcome.
+        // in onFinish whatever the outcome, unless a newer lookup or text change has taken over.
+        final int seq = ++mLookupSeq;
         new DoctorTask().getDoctorInfoByDCN(getActivity(), docChatNum, new AsyncTaskListener<User>() {
 
             @Override
@@ -608,10 +618,10 @@
 
             @Override
             public void onSuccess(User bean) {
-                // A lookup started by typing counts as stale once its number no longer equals the
-                // dash-free text, and its result is dropped. This stops a slower earlier response
-                // from replacing the current one. Refreshes from onResume skip this check.
-                if (!fromOnresume && !docChatNum.equals(mPhoneNumberTextView.getText().toString().replaceAll("-", ""))) {
+                // A lookup counts as stale once a newer lookup or a text change has moved
+                // mLookupSeq on, and its result is dropped. This stops a slower earlier response,
+                // or a refresh from onResume, from replacing the current one.
+                if (seq != mLookupSeq) {
                     return;
                 }
                 updateDoctorInfo(bean);
@@ -625,6 +635,10 @@
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
+                // A stale lookup's failure is dropped too; the number it names is gone.
+                if (seq != mLookupSeq) {
+                    return;
+                }
                 // The unknown-number code gets its own message; any other failure shows the
                 // server's text.
                 if (bean.getCode() == FailureBean.ERROR_DOCTOR_UNEXIST) {
@@ -636,7 +650,10 @@
 
             @Override
             public void onFinish() {
-                mLoadingLayout.setVisibility(View.GONE);
+                // A newer lookup owns the loader now, so a stale one leaves it alone.
+                if (seq == mLookupSeq) {
+                    mLoadingLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
